The point-record list always shows every loaded record, mixing finished entries with those that still wait for review or confirmation. A user looking for the entries they can act on has to scroll through everything. The screen needs to show only the records in one chosen state and to switch back to all records. It also needs to know how many loaded records are in each state, for tab or badge labels. Without a filter the list must behave exactly as it does now, including how it treats the list handed to it.

The adapter keeps one list, `datas`, and everything reads straight from it. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)`. The state of each bean decides the date shown and which of the two buttons appears. State 0 shows `complete_time` and no button. State 1 shows the cancel button. State 2 shows the confirm button. Rows of all three kinds are interleaved in whatever order the server returns them. There is no way to narrow the list to, say, the records waiting for confirmation, even though those are the only ones with a confirm action.

The states are also plain numeric literals. `getState() == 0`, `== 1` and `== 2` appear in three conditions, and their names live only in the Chinese trailing comments. A caller that wants to ask for "records waiting for confirmation" has no named value to pass. So the feature needs public names for the states, and the conditions in `getView` should use the same names. That way the filter and the button logic cannot drift apart.

The approach I want is a second list, `shownDatas`, that the adapter methods read from. `datas` stays the full set of loaded records. `shownDatas` is either the very same list object or a filtered copy holding only the beans whose state equals the chosen filter, in their original order. `getCount`, `getItem` and the bean lookup in `getView` switch to `shownDatas`. Nothing else in `getView` has to know about filtering. A row's bean always has the state that its buttons reflect, and the tag set on the button is still the bean currently displayed.

I considered filtering in the fragment instead, by building a sub-list and handing it to `setDatas`. The adapter's own contract argues against that. `setDatas` adopts the caller's list object, and `addDatas` appends the next page into that same object. The fragment calls `setDatas` with the first page and then `addDatas` with later pages. If the fragment passed a filtered sub-list, later pages would be appended into the sub-list. Unfiltered records would be lost, and switching back to "all" would need a reload. Keeping the full list inside the adapter and deriving the visible rows there avoids all of that. The fragment's paging code stays untouched.

Equally important, when no filter is set I make `shownDatas` the same object as `datas` rather than a copy. Then the unfiltered path is indistinguishable from today's. `setDatas` still adopts the caller's list, `addDatas` still appends into it, and the adapter reads the same object it reads now. The mutation of the caller's list that the doc comment on `setDatas` describes stays exactly as it is. I don't want to fix that aliasing as a side effect of this feature. The fragment probably relies on the list inside its bean growing, or at least never notices it, and changing that is a separate decision.

The filter value for "everything" needs to be something the states never take. Only 0, 1 and 2 appear in the bean logic, so -1 is a safe choice for `STATE_ALL`. The named states become `STATE_FINISHED` for 0, `STATE_PENDING_REVIEW` for 1 and `STATE_PENDING_CONFIRM` for 2, each with a short javadoc that restates what the row shows. The existing trailing comments in `getView` stay next to the conditions, so the Chinese labels remain where readers expect them.

Recomputing the visible rows happens in one private method, `applyStateFilter`. If the filter is `STATE_ALL` it points `shownDatas` at `datas`. Otherwise it walks `datas` and collects matching beans into a fresh `ArrayList`. It has to run whenever `datas` changes or the filter changes. That means it runs in `setDatas` and `addDatas` just before `notifyDataSetChanged`, and in the new public `setStateFilter`. The constructor initialises `shownDatas` to the empty `datas`, so `getCount` works before any data arrives. The filter survives `setDatas`. If the fragment reloads after a confirm or cancel tap, the list stays on the tab the user picked rather than jumping back to everything.

The counting method, `getStateCount`, always looks at `datas`, not `shownDatas`. The point of a count is to label the other tabs while one of them is active. Passing `STATE_ALL` returns the full size. Any other value counts beans whose `getState()` equals it. It counts only what is loaded. With paging, the numbers grow as pages arrive, and the javadoc says "loaded" so nobody mistakes it for a server-side total.

A worked example. Suppose the loaded rows have states 0, 2, 1, 2 at positions 0 to 3. Without a filter, `getCount` returns 4. Position 1 binds the first state-2 record with the confirm button, and position 2 binds the state-1 record with the cancel button, exactly as now. After `setStateFilter(STATE_PENDING_CONFIRM)`, `shownDatas` holds the records from positions 1 and 3, and `getCount` returns 2. `getView(1)` binds the record that was at position 3, shows `create_time` because its state is not 0, hides cancel and shows confirm with that bean as the tag. `getStateCount(STATE_PENDING_CONFIRM)` returns 2 and `getStateCount(STATE_FINISHED)` returns 1 regardless of the filter. `setStateFilter(STATE_ALL)` restores the count of 4.

A second example covers paging under a filter. With the filter on `STATE_PENDING_REVIEW` and the first page holding one state-1 record, `getCount` is 1. `addDatas` with a page of three finished records appends them to `datas`, reapplies the filter and leaves `getCount` at 1. The fragment's load-more logic therefore should not assume that the visible count grows after each page. It probably keys off the server page rather than the adapter count, but that still has to be checked in the fragment.

`getItemId` keeps returning the position. Its comment already warns that the id shifts when rows move. With filtering, positions also shift when the filter changes, so I extend that comment to say so rather than change the id scheme. A stable id would need a field of the bean that I don't want to depend on here.

There are a few edge cases. A filter value that matches no record, including an unknown state, simply yields an empty list, and that seems right. A bean with an unexpected state is still shown when unfiltered, with no buttons, as the final `else` branch already does. The filtered copy is rebuilt on each data change rather than updated incrementally. That walk is linear in the loaded rows, which is trivial for a paged list. If a caller mutates the list it passed to `setDatas` directly and then calls `setStateFilter` again with the same value, the rebuild picks up the change, because `setStateFilter` always reapplies.

Tests should pin down a few things. With no filter, `getCount`, `getItem` and the caller's list behave as today, including that `addDatas` still appends into the list given to `setDatas`. A filter shows only matching beans, in order. The filter persists across `setDatas` and `addDatas`. `STATE_ALL` restores every row. `getStateCount` ignores the active filter. Under a filter, the button tag of a bound row is the bean at the filtered position, so a confirm tap reports the record the user actually sees.

@@ -27,7 +27,30 @@
 
 public class OrderPointListAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setStateFilter to show records of every state again.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * 已结束: dated by complete_time, shows no button.
+     */
+    public static final int STATE_FINISHED = 0;
+    /**
+     * 待审核: offers the cancel button.
+     */
+    public static final int STATE_PENDING_REVIEW = 1;
+    /**
+     * 待确认: offers the confirm button.
+     */
+    public static final int STATE_PENDING_CONFIRM = 2;
+
     private List<OrderPointListBean.OrderPointListDataListBean> datas;
+    /**
+     * The rows actually shown: datas itself while no filter is set, otherwise the records of
+     * datas in the chosen state, in the same order.
+     */
+    private List<OrderPointListBean.OrderPointListDataListBean> shownDatas;
+    private int stateFilter = STATE_ALL;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -35,38 +58,42 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
+        shownDatas = datas;
     }
 
     /**
      * Adopts the caller's list object as the rows and redraws. addDatas then appends into that
-     * same list.
+     * same list. Any state filter stays in force and is applied to the new rows.
      */
     public void setDatas(List<OrderPointListBean.OrderPointListDataListBean> datas) {
         this.datas = datas;
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends another page after the existing rows and notifies the widget.
+     * Appends another page after the existing rows and notifies the widget. Under a state filter
+     * only the appended records in that state become visible.
      */
     public void addDatas(List<OrderPointListBean.OrderPointListDataListBean> datas) {
         this.datas.addAll(datas);
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it shifts when rows move.
+        // The id is simply the position, so it shifts when rows move or the state filter changes.
         return position;
     }
 
@@ -92,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderPointListBean.OrderPointListDataListBean bean = datas.get(position);
+        OrderPointListBean.OrderPointListDataListBean bean = shownDatas.get(position);
 
         // The id and the points go through format strings. The other order adapters use the same
         // two resources.
@@ -100,7 +127,7 @@
         holder.tvScore.setText(mContext.getString(R.string.my_orders_score_format, bean.getPoint()));
 
         // For example, state 0 shows complete_time, while state 1 or 2 shows create_time.
-        if (bean.getState() == 0) { // 已结束
+        if (bean.getState() == STATE_FINISHED) { // 已结束
             holder.tvDate.setText(bean.getComplete_time());
         } else {
             holder.tvDate.setText(bean.getCreate_time());
@@ -108,7 +135,7 @@
 
         // Each branch sets the visibility of both buttons, because a recycled row may still show
         // buttons from a record in a different state.
-        if (bean.getState() == 2) { // 待确认
+        if (bean.getState() == STATE_PENDING_CONFIRM) { // 待确认
             holder.btnCancel.setVisibility(View.GONE);
             holder.btnConfirm.setVisibility(View.VISIBLE);
             // The tag is refreshed on each bind, so a tap reports the bean now displayed.
@@ -125,7 +152,7 @@
                 }
             });
 
-        } else if (bean.getState() == 1) { // 待审核
+        } else if (bean.getState() == STATE_PENDING_REVIEW) { // 待审核
             // State 1 hides confirm and shows cancel, which routes to onOrderPointListCancelClick
             // on the same listener.
             holder.btnConfirm.setVisibility(View.GONE);
@@ -175,6 +202,56 @@
     }
 
     /**
+     * Shows only the loaded records whose state equals the given value, for example
+     * STATE_PENDING_CONFIRM to list what still waits for confirmation. STATE_ALL shows every
+     * record again. The filter is kept across setDatas and addDatas.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the loaded records in the given state, whatever filter is set. STATE_ALL counts
+     * every loaded record.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (OrderPointListBean.OrderPointListDataListBean bean : datas) {
+            if (bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownDatas from datas. Without a filter both are the same list, so the adapter
+     * reads exactly the rows it was given.
+     */
+    private void applyStateFilter() {
+        if (stateFilter == STATE_ALL) {
+            shownDatas = datas;
+            return;
+        }
+        List<OrderPointListBean.OrderPointListDataListBean> filtered = new ArrayList<>();
+        for (OrderPointListBean.OrderPointListDataListBean bean : datas) {
+            if (bean.getState() == stateFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownDatas = filtered;
+    }
+
+    /**
      * Confirm is offered for state 2 and cancel for state 1. Each receives the bean from the
      * tapped button's tag.
      */
